The for-you list shows relative publication times on its small and big recommendation cards, but each text is computed only when its row is bound. If the list stays open, the times go out of date. The only remedy today is to rebind the rows in full, which also loads the images again, registers new click listeners and reports every article as shown once more. The fragment needs a way to ask the adapter to bring these times up to date and leave everything else on the cards alone. Full binds must behave as they do now.

Both recommendation branches compute the date text at bind time. They reformat pubDate, and when pubTimestamp is non-empty they pass the reformatted date and the parsed timestamp to formatRelativeTime on the holder's dateFormatter. The result is a plain string set on a DetikTextView. Its wording presumably depends on the current time, so it is correct at the moment of the bind and drifts afterwards. Nothing in the adapter computes it again until the row is bound again.

The fragment can already notify the adapter, but an ordinary change notification leads to a full bind. As the header comment says, a full recommendation bind fills image, channel, separator, date and title, registers a click listener and reports the article as shown. For a text that moves from one minute count to the next, that is a lot of work, and the show report is simply wrong, because the user has not been shown anything new. The comment beside that report says the fragment's listener drops repeats by news_id, so tracking survives today, but I don't want a clock update to rely on that filter.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I add a public refreshDates method that sends a private marker object as the payload, and an override that recognises the marker and writes only the date view. The fragment decides when to call the method, for example on resume or on a timer, since it owns the lifecycle and the adapter does not.

I considered a timer inside the adapter, started when it is attached to a RecyclerView. That would give the adapter a lifecycle to manage and an interval to choose, and it would change behaviour for a fragment that never asked for it. Walking the visible child views and setting their text directly is another option, but it bypasses the adapter's position bookkeeping. A payload keeps the update inside RecyclerView's normal flow.

The date logic currently sits inline in the two branches, so a partial bind would need a third and fourth copy of it. I move it into two bindDate overloads, one for RecommendationHolder and one for RecommendationBigHolder, and both the full bind and the partial bind call them. A single shared function would need the view and the formatter passed in separately, because the small card's date view is infoView and the big card's is swipeRefresh. Two short overloads read more plainly, and the page argument keeps each holder tied to its own subtype.

The overloads keep the present rules exactly. An empty pubDate means the date view is not touched, so a recycled row can still keep an older text, as it can today. An empty pubTimestamp means the reformatted date is shown as is. A non-numeric timestamp still throws NumberFormatException from toLong. Clearing the old text when pubDate is empty might be worthwhile, but it would change what full binds show, and this work is meant to leave them alone.

refreshDates does not notify the whole range. It asks showsRelativeDate about each page and notifies only rows whose article has both a non-empty pubDate and a non-empty pubTimestamp. Events, banner ads, the login row and the button row have no such text. Skipping them matters beyond tidiness: when RecyclerView holds an off-screen row in its view cache and that position is notified, it sends the holder back to the pool, and the row is then bound in full the next time it appears.

The same detail means that payloads reach only rows that are currently attached. An off-screen recommendation row gets a full bind when it scrolls back in, which computes a fresh date anyway. It also reports the article as shown, just as scrolling back already does according to the existing comment. So the promise I can make is that the refresh itself does not report attached rows, and not that later scrolling never will.

The override has to be strict about when it takes the short path. An empty payload list is the ordinary full bind, and a list containing any other object means that someone asked for something this code does not understand. In both cases I call super, which runs the two-argument onBindViewHolder as it does now. Only a list made up entirely of the marker takes the short path. If a full notification and a date refresh arrive for the same row before layout, RecyclerView hands over an empty list, so the full bind wins.

The marker is compared by identity and stays private, so no payload sent from outside can be mistaken for it. RecyclerView may also merge several refreshes into one bind with the marker repeated in the list, and checking that every entry is the marker handles that too.

Take a small card at position 3 whose pubDate is "2023/11/14 22:13:20" and whose pubTimestamp is "1700000000". At present, the only way to update its text is to notify position 3 and let the full bind run: the date is reformatted to "14 November 2023" in an English locale, formatRelativeTime receives it with 1700000000L, and the image load, click listener and show report happen as well. With refreshDates, the same two values reach formatRelativeTime while the card is attached, infoView gets the new text, and nothing else on the card is written or reported.

Now take the same card with pubTimestamp "". A full bind shows "14 November 2023", both today and afterwards. That text does not depend on the clock, so showsRelativeDate returns false and refreshDates leaves position 3 alone. A recommendation without an article is skipped as well, because showsRelativeDate returns false when the page's item is null, and bindDate returns early in the same situation.

The fragment creates the adapter itself and implements ForYouListener, and neither of those is affected: there is no new constructor parameter and no new listener method. There is a rule for callers, though. The pages property is backed by a list that the fragment edits in place and then announces, so refreshDates must run only once such edits have been announced. Otherwise a card could show the date of a different article. Like any notify call, it also belongs on the main thread and outside a layout pass. Two comments also need care: the header and the show-report comment both speak of binds in general, and they should now say full binds.

A test should bind a small and a big card, call refreshDates, and check that the date view gets a new text while onShowingListener receives no further call. It should also check that a page with an empty pubTimestamp triggers no notification, that an empty payload list and an unknown payload both still produce a full bind with its show report, and that a full notification combined with a refresh does the same. The date text after a full bind should match today's for empty pubDate, empty pubTimestamp and a numeric pubTimestamp, since the shared overloads now serve both paths.

@@ -3,9 +3,11 @@
  * to a numeric view type, onCreateViewHolder turns that code into a binding plus holder, and
  * onBindViewHolder branches on the holder class and casts the page at the same position back to
  * its subtype. The fragment must assign pages and all five lateinit listeners before the first
- * layout pass, because holders receive listeners at creation and recommendation binds call
+ * layout pass, because holders receive listeners at creation and full recommendation binds call
  * onShowingListener. Both recommendation layouts fill image, channel, separator, date and title
- * the same way, then register a click listener and report the article as shown.
+ * the same way, then register a click listener and report the article as shown. refreshDates
+ * updates only the relative dates of rows on screen, through a payload bind that does none of
+ * the other steps.
  */
 package app.foryou
 
@@ -65,6 +67,22 @@
     lateinit var onShowingListener: RssItemListener
 
     /**
+     * Recomputes the relative dates of the recommendation rows, which otherwise keep the text from
+     * their last bind. Attached rows get only a new date: no image load, no new click listener and
+     * no show event. Rows that are off screen are bound in full when they appear again.
+     *
+     * Call it on the main thread, outside a layout pass, and only after every earlier change to
+     * pages has been notified, because it uses the current list positions.
+     */
+    fun refreshDates() {
+        pages.forEachIndexed { position, page ->
+            if (showsRelativeDate(page)) {
+                notifyItemChanged(position, PAYLOAD_DATES)
+            }
+        }
+    }
+
+    /**
      * The codes here must match the branches in onCreateViewHolder. Any page type not listed falls
      * back to 2, the Recommendation code, so it gets a RecommendationHolder.
      */
@@ -126,24 +144,7 @@
                         DimensionUtils.setTextOrHide(bodyView, if (showSep) " • " else null)
                     }
 
-                    val publishDate = it.pubDate
-                    // The date view is written only when pubDate is non-empty. Otherwise it keeps
-                    // the text from an earlier bind.
-                    if (!publishDate.isNullOrEmpty()) {
-                        // Converts a "yyyy/MM/dd HH:mm:ss" string into the "dd MMMM yyyy" form,
-                        // which is shown as is when there is no timestamp.
-                        val rawDate = TextUtils2.reformatDate(it.pubDate, "yyyy/MM/dd HH:mm:ss", "dd MMMM yyyy")
-                        // A non-empty timestamp is parsed with toLong and handed to
-                        // formatRelativeTime together with the formatted date. A non-numeric
-                        // string throws NumberFormatException here.
-                        val timestamp = it.pubTimestamp
-                        (binding.infoView as DetikTextView).let { dateView ->
-                            dateView.text = if (timestamp.isNullOrEmpty())
-                                rawDate
-                            else
-                                holder.dateFormatter.formatRelativeTime(rawDate, timestamp.toLong())
-                        }
-                    }
+                    bindDate(holder, item)
 
                     // The empty-title branch clears the text explicitly so a recycled row doesn't
                     // keep an old title.
@@ -161,7 +162,7 @@
                         ListClickListener(holder, 1, item, it)
                     )
 
-                    // Fires on every bind, including rebinding after scrolling back. The
+                    // Fires on every full bind, including rebinding after scrolling back. The
                     // fragment's listener drops repeats by news_id, so each article is tracked
                     // once.
                     onShowingListener.onItemSelected(
@@ -202,19 +203,7 @@
                         DimensionUtils.setTextOrHide(bodyView, if (showSeparator) " • " else null)
                     }
 
-                    // Same date rule as the small recommendation: skipped when pubDate is empty,
-                    // relative format when a numeric timestamp exists.
-                    val rawDate = it.pubDate
-                    if (!rawDate.isNullOrEmpty()) {
-                        val formatted = TextUtils2.reformatDate(it.pubDate, "yyyy/MM/dd HH:mm:ss", "dd MMMM yyyy")
-                        val timestampStr = it.pubTimestamp
-                        (binding.swipeRefresh as DetikTextView).let { dateView ->
-                            dateView.text = if (timestampStr.isNullOrEmpty())
-                                formatted
-                            else
-                                holder.dateFormatter.formatRelativeTime(formatted, timestampStr.toLong())
-                        }
-                    }
+                    bindDate(holder, item)
 
                     if (!it.title.isNullOrEmpty()) {
                         (binding.recyclerLayout as TextView).let { titleView ->
@@ -254,6 +243,26 @@
                 val page = pages[position] as RssDaoItem
                 holder.bind(page)
             }
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by refreshDates. An empty list, or one that holds any
+     * other payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DATES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is RecommendationHolder -> bindDate(holder, pages[position] as Recommendation)
+            is RecommendationBigHolder -> bindDate(holder, pages[position] as RecommendationBig)
         }
     }
 
@@ -333,6 +342,54 @@
     }
 
     /**
+     * True when the page's date text comes from formatRelativeTime and so changes as time passes.
+     * A date without a timestamp is fixed text and needs no refresh.
+     */
+    private fun showsRelativeDate(page: ForYouPage): Boolean {
+        val article = when (page) {
+            is Recommendation -> page.item
+            is RecommendationBig -> page.item
+            else -> null
+        } ?: return false
+        return !article.pubDate.isNullOrEmpty() && !article.pubTimestamp.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the date of a small recommendation. The view is written only when pubDate is
+     * non-empty. Otherwise it keeps the text from an earlier bind.
+     */
+    private fun bindDate(holder: RecommendationHolder, page: Recommendation) {
+        val article = page.item ?: return
+        if (article.pubDate.isNullOrEmpty()) return
+
+        // Converts a "yyyy/MM/dd HH:mm:ss" string into the "dd MMMM yyyy" form, which is shown as
+        // is when there is no timestamp.
+        val rawDate = TextUtils2.reformatDate(article.pubDate, "yyyy/MM/dd HH:mm:ss", "dd MMMM yyyy")
+        // A non-empty timestamp is parsed with toLong and handed to formatRelativeTime together
+        // with the formatted date. A non-numeric string throws NumberFormatException here.
+        val timestamp = article.pubTimestamp
+        (holder.binding.infoView as DetikTextView).text = if (timestamp.isNullOrEmpty())
+            rawDate
+        else
+            holder.dateFormatter.formatRelativeTime(rawDate, timestamp.toLong())
+    }
+
+    /**
+     * Same date rule as the small recommendation, written to the big card's date view.
+     */
+    private fun bindDate(holder: RecommendationBigHolder, page: RecommendationBig) {
+        val article = page.item ?: return
+        if (article.pubDate.isNullOrEmpty()) return
+
+        val rawDate = TextUtils2.reformatDate(article.pubDate, "yyyy/MM/dd HH:mm:ss", "dd MMMM yyyy")
+        val timestamp = article.pubTimestamp
+        (holder.binding.swipeRefresh as DetikTextView).text = if (timestamp.isNullOrEmpty())
+            rawDate
+        else
+            holder.dateFormatter.formatRelativeTime(rawDate, timestamp.toLong())
+    }
+
+    /**
      * Implemented by the fragment. onArticleClicked receives the zero-based list position, which
      * the fragment turns into a one-based counter for tracking.
      */
@@ -346,4 +403,9 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that concerns only the date text. Compared by identity. */
+        val PAYLOAD_DATES = Any()
+    }
+
 }
